When a praise request on the answer detail header fails, the screen keeps the change anyway. The thumb stays lit and the count stays raised, or the reverse after a withdrawal, although the server never took it. The next tap then sends the opposite of what the user wants.

After a failed request, the count and icon should return to what they were before the tap, without disturbing another answer the header has since been given. A count of zero or below should also always read 赞 after a tap, as it does when the header is first filled.

Praise here is optimistic. praiseAnswer calls updatePraiseState first, which flips isPraise on the entity, moves praiseCount by one and redraws, and only then calls requestPraise. That is a good choice for responsiveness, but it is only honest if something takes the change back when the request does not go through.

Nothing does. In requestPraise, onError and onResponse have the same body: each calls setIsThumbing(false) and stops. The comment above the callback says so outright, that both outcomes only release the praise lock and the on-screen state stays as it is. That is right for a response and wrong for an error, because there the screen claims something the request never achieved.

The damage outlasts the wrong number. The entity passed in is the same object as the answer field, as the comment on updatePraiseState notes, so the next tap starts from the wrong flag. Take an answer with isPraise false and praiseCount 3. A tap makes it true and 4 and sends 1. If that fails, the user still sees 4 and a lit thumb. Tapping again to retry gives false and 3 and sends -1, a withdrawal of a praise the server never recorded. Praising for real takes a third tap.

With the new behaviour the same failure brings the entity back to false and 3, and the views show the unlit thumb and 3 again. The retry then flips to true and 4 and sends 1, which is what the user meant. In the other direction, an answer that is praised with a count of 1 goes to false and 0 with the label 赞, sends -1, and on failure returns to true and 1 with the lit icon.

One alternative is to wait for the response before changing anything. That would remove the need to undo, but it would make every successful tap feel slow and would drop the deliberate order that the class comment describes. Undoing only on failure leaves the common path as quick as it is today.

Another is to call updatePraiseState a second time from onError, since a toggle undoes a toggle. I don't want that, because it also shows a PraiseTipView, so the user would see a floating -1 for something they did not do. It would also flip blindly, whatever state the entity is in by then. I would rather name the state to return to, so changePraise takes the wanted flag and does nothing if the entity already has it.

That gives a small split. changePraise alters only the entity, showPraiseState draws only the count and icon, and updatePraiseState combines the two with the tip. revertPraiseState combines them without the tip. setHeaderData needs exactly the same drawing when it fills the header, so it can use showPraiseState as well, and the choice of icon and label then sits in one place instead of being repeated for each branch.

The request has to remember which state it was sending. requestPraise now takes the entity itself and keeps its isPraise in a final local before building the post. The wire values do not change: questionId and answerId come from the same entity fields praiseAnswer passes today, and isPraise is still 1 for praise and -1 for withdrawal. The callback holds the captured entity and flag, so it never has to guess from the field what it was sent for.

Timing matters here too. AnswerDetailActivity builds the header once as a field and hands it an entity through setHeaderData, and it may well do that again while a request is pending, for instance after a reload. If the callback redrew without looking, it would paint the old answer's count over the new one. So revertPraiseState always corrects the entity the request belonged to, but touches the views only when that entity is still the one in the answer field. The comparison is by identity: a freshly loaded entity carries its own count and flag, and those should stand even if it describes the same answer.

Sharing the drawing has one visible side effect. Today the withdrawal branch shows 赞 only when the count was exactly 1, so a praised answer whose count is 0 goes to -1 and displays -1. Praising again from there displays 0. setHeaderData, by contrast, shows the word for anything not above zero. With one renderer all of these cases read 赞. I leave the stored count unclamped, because the step has to be exactly reversible: 0 to -1 and back to 0 restores the true starting point, while a clamp would come back as 1.

In onError I release the lock first and undo second. Both run in the same callback, so if it is delivered on the main thread no tap can fall between them. I expect that it is, as callbacks of this shape usually are, but it still has to be checked, because the present error handler only sets a flag while the new one touches views. If the screen has already closed by then, setting text and a background on the detached views should be harmless.

There are limits I accept. A request can time out after the server has already applied it, and the header will then show the earlier state until the answer is loaded again. A retry sends an explicit 1 or -1 rather than a toggle, so the server probably copes with the repeat. Also, a response that arrives but carries a refusal in its JSON still counts as success here. Nothing in onResponse reads the body today, and I would not guess at its fields; that is a separate question for whoever knows the format.

Three comments become false and need to follow the code: the class description, which should now say that a failure takes the change back, the one above the callback, and the one on requestPraise, whose praiseCount parameter goes away. The note on the answer field also gains its second role as the thing a failed request is compared with. The method signatures that change are all private, so the host is not affected.

A test should pin down the failure path in both directions: unpraised with 3 and praised with 1 must each end where they began, in the entity and in the views, and a tap after the failure must send the same isPraise value as the first. A second case should give the header another entity before the error arrives and check that the first entity is restored while the displayed count stays that of the second. A success must leave the new state in place, and withdrawing from 0 should read 赞.

@@ -5,8 +5,8 @@
  * handlers and adds the inflated root as a child. The host calls setHeaderData with an
  * AnswerEntity to fill the views; taps then open the author's profile or the original question,
  * open the comment keyboard, or toggle praise. Praise changes on screen first in updatePraiseState
- * and is then sent by requestPraise, while a static flag blocks new praise taps until the request
- * finishes.
+ * and is then sent by requestPraise, which takes the change back if the request fails. A static
+ * flag blocks new praise taps until the request finishes.
  */
 package com.app.bbs.qa;
 
@@ -74,7 +74,8 @@
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Null until setHeaderData runs; the click handlers check it before use.
+     * Null until setHeaderData runs; the click handlers check it before use. A failed praise
+     * request compares its own entity with this one to see whether the views still show it.
      */
     private AnswerEntity answer;
     /**
@@ -297,12 +298,6 @@
         sivPics.setList(answer.mediaLinks);
 
         // A zero count shows a word label instead of 0.
-        if (answer.praiseCount > 0) {
-            tvPraiseNum.setText(""+answer.praiseCount);
-        } else {
-            tvPraiseNum.setText("赞");
-        }
-
         if(answer.commentCount>0){
             tvCommentNum.setText(""+answer.commentCount);
         }else{
@@ -310,36 +305,33 @@
         }
 
         // The starting praise icon shows whether the current user has already praised.
-        if (answer.isPraise) {
-            ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-            tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-        } else {
-            ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-            tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-        }
+        showPraiseState(answer);
 
         setAvatar(answer);
     }
 
     /**
-     * The praiseCount parameter carries the direction, 1 to praise and -1 to withdraw, and is sent
-     * as isPraise.
-     */
-    private void requestPraise(int answerId, int praiseCount, int questionId) {
+     * Sends the praise state the entity holds at the time of the call. The isPraise value is the
+     * direction, 1 to praise and -1 to withdraw.
+     */
+    private void requestPraise(final AnswerEntity answer) {
+        // Kept for the error callback, which has to return to the opposite state.
+        final boolean praised = answer.isPraise;
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.praiseAnswer);
-        postBuilder.putIntString("questionId", questionId);
-        postBuilder.putIntString("answerId", answerId);
-        postBuilder.putIntString("isPraise", praiseCount);
+        postBuilder.putIntString("questionId", answer.questionId);
+        postBuilder.putIntString("answerId", answer.answerId);
+        postBuilder.putIntString("isPraise", praised ? 1 : -1);
         postBuilder.putValue("userId", AccountUtils.getUserId(context));
         postBuilder.addDeviceInfo(context);
         postBuilder.putValue("channelCode", "CS_APP_ANDROID");
-        // Both outcomes only release the praise lock; the on-screen state set by updatePraiseState
-        // stays as it is.
+        // Both outcomes release the praise lock. A response keeps the state already set by
+        // updatePraiseState; an error takes it back.
         RawJsonObjectCallback callback = new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 setIsThumbing(false);
+                revertPraiseState(answer, !praised);
 
             }
 
@@ -361,7 +353,7 @@
         // isPraise is toggled before the request, so the value sent is the new state: an unpraised
         // answer becomes praised and sends 1.
         updatePraiseState(answer);
-        requestPraise(answer.answerId, answer.isPraise ? 1 : -1, answer.questionId);
+        requestPraise(answer);
     }
 
     /**
@@ -370,36 +362,53 @@
      */
     private void updatePraiseState(AnswerEntity answer) {
 
-        int count = answer.praiseCount;
+        changePraise(answer, !answer.isPraise);
+        PraiseTipView praiseTipView = new PraiseTipView(context);
+        praiseTipView.setText(answer.isPraise ? "+1" : "-1");
+        praiseTipView.show(ivPraise);
+        showPraiseState(answer);
+    }
+
+    /**
+     * Takes back a praise change whose request failed; praised is the state before the tap. No
+     * tip is shown, since the user did not ask for this change.
+     */
+    private void revertPraiseState(AnswerEntity answer, boolean praised) {
+        changePraise(answer, praised);
+        // The host may have set another entity while the request was pending. The views then
+        // belong to that entity and are left alone.
+        if (answer == this.answer) {
+            showPraiseState(answer);
+        }
+    }
+
+    /**
+     * Moves the entity to the given praise state and its count by one. Does nothing if it is
+     * already in that state. The count is not clamped, so the opposite call restores it exactly.
+     */
+    private void changePraise(AnswerEntity answer, boolean praised) {
+        if (answer.isPraise == praised) {
+            return;
+        }
+        answer.isPraise = praised;
+        answer.praiseCount += praised ? 1 : -1;
+    }
+
+    /**
+     * Draws the praise count and icon from the entity without changing it.
+     */
+    private void showPraiseState(AnswerEntity answer) {
+        // A count of zero or below shows a word label instead of the number.
+        if (answer.praiseCount > 0) {
+            tvPraiseNum.setText(String.valueOf(answer.praiseCount));
+        } else {
+            tvPraiseNum.setText("赞");
+        }
+        tvPraiseNum.setTextColor(Color.parseColor("#999999"));
         if (answer.isPraise) {
-            answer.isPraise = false;
-            PraiseTipView praiseTipView = new PraiseTipView(context);
-            praiseTipView.setText("-1");
-            praiseTipView.show(ivPraise);
+            ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
+        } else {
             ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-            tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-            // Withdrawing from a count of 1 leaves 0, which shows the word label as setHeaderData
-            // does; a count of 3 becomes 2 and shows 2.
-            if (count == 1) {
-                count--;
-                answer.praiseCount = count;
-                tvPraiseNum.setText("赞");
-            } else {
-                count--;
-                answer.praiseCount = count;
-                tvPraiseNum.setText(String.valueOf(count));
-            }
-
-        } else {
-            answer.isPraise = true;
-            PraiseTipView praiseTipView = new PraiseTipView(context);
-            praiseTipView.setText("+1");
-            praiseTipView.show(ivPraise);
-            ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-            tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-            count++;
-            answer.praiseCount = count;
-            tvPraiseNum.setText(String.valueOf(count));
         }
     }
 
